Restoring a scene backup can stop partway without telling the user. If the gateway never answers a restore step, or the progress query cannot be sent, the last progress message just stays up. The same happens if the user leaves the screen briefly and the gateway's reply arrives meanwhile: nothing picks the restore up on return.

A restore should always either carry on or end with the usual restore error. Coming back to the screen should continue a restore still under way. Once a restore has been reported as failed, a late gateway reply must not quietly set it going again.

The restore is a chain in which every link depends on the previous answer. restoreNextScene sends one scene under a fresh restoreSessionId, the reply to that send triggers a status query, and the status reply either moves on to the next scene or schedules another query. If any answer fails to come, nothing else drives the chain, so the screen keeps its last progress message for good.

I see three ways to lose a link. onMqttPublishTimeoutEvent compares the sequence number only with listRequestId and detailRequestId, so a timeout on either restore request falls through. checkRestoreStatus stores whatever queryTaskStatus returns and never looks at it, although restoreNextScene does treat -1 from its own send as a failure. Finally, onStop unregisters from EventBus, so a reply that lands while the screen is stopped is gone, and onStart only refreshes the view and reloads the list.

Take a scene task sent with id 41 and session 77. Suppose the gateway drops off and a timeout event arrives with sequence 41. Under the present lines, 41 is neither the list id nor the detail id, so the handler does nothing. With the new branch it equals restoreRequestId, the run is closed and the restore error appears. A status query that comes back as -1 is similar: today -1 is stored and the chain waits for a reply that cannot come, whereas afterwards it fails at once. That the status call signals a failed send with -1 is an inference from how its sibling call is handled, but probably a safe one.

For timeouts I considered retrying the query instead of giving up. The backup side already reports an error on the first timeout, and a silent retry against an unreachable gateway would just be a slower hang. I follow the same convention here. Polling a task that answers but is not yet complete stays unlimited, because I have no basis for saying how long a scene may legitimately take.

Reporting a failure after a timeout opens a new hole: the answer may still turn up late. If the status query with id 42 times out and a reply 42 with completed equal to 1 arrives a second later, an untouched restoreStatusRequestId would match it and send the next scene after the user has been told the restore failed. So failure needs one place that resets the three restore values to -1 before showing the error. I keep this apart from showRestoreError, since that method takes a message and is probably also used for download and unpacking problems, which should not cancel a run already talking to the gateway.

Resetting the session id also provides the marker I need for coming back to the screen. If restoreSessionId is not -1 in onStart, a run is open and its state has to be asked for again. For that to hold, the successful end must reset it too, otherwise a finished restore would be queried on every return. The field comment currently says -1 means nothing has been sent yet, so it has to say that no restore is under way.

On return I use the delayed form of the status check rather than an immediate query. The connection may still be recovering when the screen starts, and an immediate send could turn a healthy restore into an error. The cost is two seconds. If the original send was acknowledged while the screen was stopped, the status query for session 77 recovers the thread either way. How the gateway answers for a session it never received still has to be checked; a nonzero ret ends in the error as it should.

Resuming brings a risk of doubled polling. Today the delayed query goes through ThreadUtils with a new lambda each time, leaving no handle to cancel it. If one is pending at onStop and another is scheduled at onStart, two loops could run side by side. I therefore hold a single Runnable and post it through recyclerView, which can remove it by reference. It is cancelled in onStop, before any new check, on failure, and when restoreNextScene starts. The last matters because a leftover poll would otherwise ask about the new session before its task has been accepted.

The existing rules for replies remain: a nonzero ret or missing data fails the run, completed equal to 1 advances it, anything else polls again after 2000 ms. The error text is also the same, because the new failure path still passes null to showRestoreError. BackupActivity only opens this screen with an intent, so it needs nothing new.

A test should deliver timeout events for both restore ids and expect the error with all three values at -1, then replay the late reply and expect no further send. Another should make the status query return -1. A third should stop and start the activity with a session open and expect exactly one status query after the delay, and none once the restore has finished.

@@ -127,12 +127,18 @@
     public int detailRequestId = -1;          // 场景详情mqtt请求id
     /**
      * restoreRequestId tracks the scene task send, restoreStatusRequestId the status query, and
-     * restoreSessionId the random id that ties the status query to the task just sent; -1 means
-     * nothing has been sent yet.
+     * restoreSessionId the random id that ties the status query to the task just sent. A
+     * restoreSessionId of -1 means that no restore is under way with the gateway.
      */
     public int restoreRequestId = -1;
     public int restoreStatusRequestId = -1;
     public int restoreSessionId = -1;
+
+    /**
+     * The delayed status query; kept as one object so that a pending one can be cancelled and two
+     * polling loops never run side by side.
+     */
+    private final Runnable restoreStatusPoll = () -> BackupSceneActivity.this.queryRestoreStatus();
 
     /**
      * Created on the first restore progress message and reused for later progress and the final
@@ -168,11 +174,18 @@
         // data arrives.
         refreshView();
         loadBackupList();
+        // A reply may have been missed while the activity was stopped, so an open restore asks for
+        // its status again; the delay gives the connection time to recover.
+        if (restoreSessionId != -1) {
+            checkRestoreStatus(true);
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // The reply to a query sent from here on would be lost; onStart schedules a new one.
+        recyclerView.removeCallbacks(restoreStatusPoll);
         super.onStop();
     }
 
@@ -215,14 +228,14 @@
             }
         } else if (seq == restoreRequestId) {
             if (ret != 0) {
-                showRestoreError(null);
+                failRestore();
             } else {
                 checkRestoreStatus(false);
             }
         } else if (seq == restoreStatusRequestId) {
             JSONObject data = messageEvent.getDataObject();
             if (ret != 0 || data == null) {
-                showRestoreError(null);
+                failRestore();
                 return;
             } else {
                 if (data.optInt("completed") == 1) {
@@ -236,13 +249,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMqttPublishTimeoutEvent(MqttPublishTimeoutEvent event) {
-        // Only timeouts for the scene list and scene detail requests become an error here; other
-        // sequence numbers fall through with no action.
+        // Timeouts of the backup requests (scene list and scene detail) and of the restore requests
+        // (scene task and status query) become an error here; other sequence numbers fall through
+        // with no action.
         int seq = event.getSeq();
         if (seq == listRequestId) {
             showErrorByCode(5);
         } else if (seq == detailRequestId) {
             showErrorByCode(5);
+        } else if (seq == restoreRequestId || seq == restoreStatusRequestId) {
+            failRestore();
         }
     }
 
@@ -669,9 +685,13 @@
     }
 
     public final void restoreNextScene() {
-        // An empty queue means every scene has been sent and confirmed complete, so the final
-        // success message is shown.
+        // A status query still waiting belongs to the previous scene and must not ask about the
+        // next one before its task has been accepted.
+        recyclerView.removeCallbacks(restoreStatusPoll);
+        // An empty queue means every scene has been sent and confirmed complete, so the run is
+        // closed and the final success message is shown.
         if (restoreScenes.size() == 0) {
+            restoreSessionId = -1;
             showRestoreSuccess(getString(R.string.backup_scene_restore_success));
             return;
         }
@@ -686,17 +706,34 @@
         restoreSessionId = new Random().nextInt(Integer.MAX_VALUE - 1) + 1;
         restoreRequestId = DeviceUpdateApi.executeSceneTask(scene, restoreSessionId);
         if (restoreRequestId == -1) {
-            showRestoreError(null);
-        }
+            failRestore();
+        }
+    }
+
+    /**
+     * Ends the current restore after a gateway request failed. The ids are reset first, so that a
+     * late reply cannot set the restore going again.
+     */
+    private void failRestore() {
+        recyclerView.removeCallbacks(restoreStatusPoll);
+        restoreRequestId = -1;
+        restoreStatusRequestId = -1;
+        restoreSessionId = -1;
+        showRestoreError(null);
     }
 
     public final void checkRestoreStatus(boolean delayed) {
+        // Any query still waiting is replaced by this one.
+        recyclerView.removeCallbacks(restoreStatusPoll);
         if (delayed) {
             // The delayed path waits 2000 ms and then returns here through queryRestoreStatus with
             // delayed false, which sends the query and stores its id.
-            ThreadUtils.runOnUiThreadDelayed(() -> BackupSceneActivity.this.queryRestoreStatus(), 2000);
+            recyclerView.postDelayed(restoreStatusPoll, 2000);
         } else {
             restoreStatusRequestId = DeviceUpdateApi.queryTaskStatus(restoreSessionId);
+            if (restoreStatusRequestId == -1) {
+                failRestore();
+            }
         }
     }
 
